When the system recreates this fragment, for example after a rotation or after the app's process was killed in the background, it uses the empty constructor. The map id and buttons height passed by the host are lost, so the fragment shows no map at all, and it also has no handler, so taps on anthems go nowhere. The fragment should come back with the same map and button layout it was created with. The host also needs a way to hand its handler back to such a fragment so that item picks and text requests reach it again.

Today the only way this fragment gets its mapId, handler and buttonsHeight is the three-argument constructor, which copies them into plain fields. The empty constructor leaves mapId at 0, handler at null and buttonsHeight at 0. The field comment on mapId and the comment on the constructor both state the consequences: onCreateView builds a view only when mapId is positive, and every sendMessage call fails and is swallowed when handler is null.

The empty constructor is not an oddity the app can avoid. It is the constructor the fragment framework uses whenever it recreates a fragment from saved state, after a configuration change or when the process comes back after being killed. A fragment that the host built as new PlayerFragment(1L, handler, height) therefore comes back after a rotation as a fragment with mapId 0. onCreateView then skips createMapView and returns a null playerView, and the screen is blank. Nothing in the fragment can recover from that, because the id was never stored anywhere the framework keeps.

The position, zoom, focus and selection already survive, because saveState writes them to AppPreferences in onPause and loadState reads them back in onCreateView. So the gap is narrow. It is the construction parameters, not the view state, that do not survive recreation. I don't want to touch the preferences path at all. It works, and it is a stored format that other code may read.

The framework already has a mechanism built for this: fragment arguments. A Bundle set through setArguments before the fragment is added is saved with the fragment and handed back to the recreated instance, even when the empty constructor is used. Setting it inside the three-argument constructor is allowed, because the fragment has no manager yet at that point. So the constructor keeps assigning its fields as now and also puts mapId as a long and buttonsHeight as an int into a new Bundle under two private key constants. Then it calls setArguments. The existing callers keep calling the same constructor and get the same field values as today.

On the reading side, I override onCreate and read the arguments back there. onCreate runs before onCreateView, so the mapId check in onCreateView and the buttonsHeight that createMapView passes to MapView see the restored values. The reading goes into a small private helper. It returns early when there are no arguments, which is the case for a fragment that was only ever built with the empty constructor. It uses containsKey for each key, so a missing key leaves the field as it is and does not silently force it to 0. Since the two fields are already 0 in that case, this mostly matters for clarity, but it also keeps a fragment built directly with the three-argument constructor from being affected if someone later replaces its arguments.

I considered onSaveInstanceState as the place to keep mapId and buttonsHeight, since the method already exists and is empty. That would work after a configuration change too, but the values are construction parameters, not changing state, and arguments carry them without any extra code in the save path. Arguments are also there on the very first onCreate. With onSaveInstanceState, the restore would need separate handling for the first creation and for recreation. So onSaveInstanceState stays as it is.

The handler is the part that cannot be stored. A Handler is tied to the host's looper and has no place in a Bundle. The honest answer is to let the host attach it again. I add a public setHandler that replaces the field, and a hasHandler that reports whether one is attached. The host can use hasHandler when it finds an existing PlayerFragment in its fragment manager and decide whether it needs to call setHandler. Passing null detaches the handler, and sendMessage then behaves exactly as it does today with a null handler: the NullPointerException from handler.obtainMessage is caught and the message is dropped. I leave sendMessage's try and catch as it is and only extend its comment so that the dropping is written down.

Whether the host actually calls setHandler after recreation still has to be checked. The host probably creates the fragment only through the three-argument constructor today and looks it up later with a cast, as it does when it calls stopPlayback(true). The hook belongs in this fragment anyway, because only the fragment can accept the handler. Until the host uses it, a recreated fragment at least shows its map again, which is the visible half of the problem.

An example under the present lines: the host creates the fragment with mapId 1 and a buttons height of 120, and the user rotates the device. The recreated instance has mapId 0, onCreateView finds mapId > 0 false, and it returns null, so no map is drawn. onPause later calls saveState, which writes nothing because playerView is null. Under the new lines, the recreated instance reads 1 and 120 from its arguments in onCreate. onCreateView then calls loadState and createMapView, and the map appears at the saved offsets and scale with the buttons laid out for 120. If the host then calls setHandler, a tap on a record with a positive id sends code 50 again and sets selectedIndex to that id.

A second case is a fragment created with the empty constructor by something other than the framework. It has no arguments, so the helper returns immediately, mapId stays 0 and onCreateView still returns no view. That is the same as today, and the mapId comment has to say so precisely. It changes from "the empty constructor leaves mapId at 0" to "a fragment only ever built with the empty constructor keeps 0". The constructor comment that says handler stays null with the empty constructor also needs correcting, since setHandler can now attach one.

Nothing else in onCreateView changes. loadState still runs before createMapView, and the comment explaining that order stays true. The map id itself is still only compared against zero. I add one line to the onCreateView comment noting that mapId may come from the arguments read in onCreate, so a reader knows why the check can pass for a recreated instance.

A test should pin down three things. A fragment built with the three-argument constructor carries a map id and buttons height in getArguments equal to what was passed. A fragment built with the empty constructor and given those arguments ends up with the same mapId after onCreate and returns a non-null view in a running activity. hasHandler is false for the empty constructor, true after setHandler with a handler, and false again after setHandler(null). A recreation test in the style of the existing navigation test could also rotate the activity and check that the player section still shows its map.

The key strings are private and only used by this class, so they do not form a shared protocol. They live in the fragment's saved state, which the framework throws away on app updates that change the class, so picking new names carries no compatibility risk with the preferences the app already stores.

@@ -34,8 +34,18 @@
 public class PlayerFragment extends Fragment implements ItemClickListener {
 
     /**
-     * Only compared against zero: onCreateView builds a view only for a positive id, so the empty
-     * constructor leaves mapId at 0 and the fragment returns no view.
+     * Argument keys under which the three-argument constructor stores the map id and the buttons
+     * height, so that a fragment the system recreates through the empty constructor can read them
+     * back in onCreate.
+     */
+    private static final String ARG_MAP_ID = "player_map_id";
+    private static final String ARG_BUTTONS_HEIGHT = "player_buttons_height";
+
+    /**
+     * Only compared against zero: onCreateView builds a view only for a positive id. The id is
+     * also kept in the fragment's arguments, so an instance the system recreates through the empty
+     * constructor gets it back in onCreate. A fragment only ever built with the empty constructor
+     * keeps 0 and returns no view.
      */
     private long mapId;
     private Handler handler;
@@ -58,18 +68,24 @@
     }
 
     /**
-     * The handler and buttonsHeight only exist when this constructor is used. With the empty constructor,
-     * handler stays null, so every sendMessage call fails and the failure is swallowed.
+     * The map id and buttonsHeight are also stored as arguments, so they survive when the system
+     * recreates this fragment. The handler cannot be stored: a recreated fragment has a null
+     * handler until the host calls setHandler, and until then every sendMessage call fails and
+     * the failure is swallowed.
      */
     public PlayerFragment(long mapId, Handler handler, int buttonsHeight) {
         this.mapId = mapId;
         this.handler = handler;
         this.buttonsHeight = buttonsHeight;
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAP_ID, mapId);
+        args.putInt(ARG_BUTTONS_HEIGHT, buttonsHeight);
+        setArguments(args);
     }
 
     /**
      * Messages carry only the code in what and an optional payload in obj, with arg1 and arg2 set
-     * to 0.
+     * to 0. While no handler is attached the message is dropped.
      */
     private void sendMessage(int what, Object o) {
         try {
@@ -82,6 +98,23 @@
         }
         catch(Exception e) {
         }
+    }
+
+    /**
+     * Attaches the Handler that receives this fragment's messages. A fragment recreated by the
+     * system has no handler until the host calls this again. Passing null detaches it, and
+     * messages sent meanwhile are dropped.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Tells the host whether a Handler is attached, for example to decide whether a fragment it
+     * found again after recreation still needs setHandler.
+     */
+    public boolean hasHandler() {
+        return handler != null;
     }
 
     /**
@@ -129,6 +162,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the map id and buttons height again when the system has recreated this
+        // fragment through the empty constructor.
+        restoreArguments();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,7 +178,8 @@
             application = (TMApplication) (getActivity()).getApplication();
 
             // loadState has to run before createMapView, which passes the restored scale, offsets,
-            // focus and selection into the new view.
+            // focus and selection into the new view. mapId and buttonsHeight may come from the
+            // arguments read in onCreate.
             loadState();
 
             if (mapId > 0) {
@@ -155,6 +197,23 @@
             // Failures while saving are ignored, and the pause still completes.
             saveState();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads back the map id and buttons height stored by the three-argument constructor. Without
+     * arguments, or for a key that is missing, the current field value stays.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MAP_ID)) {
+            mapId = args.getLong(ARG_MAP_ID);
+        }
+        if (args.containsKey(ARG_BUTTONS_HEIGHT)) {
+            buttonsHeight = args.getInt(ARG_BUTTONS_HEIGHT);
+        }
     }
 
     /**
